A refresh currently asks only one of the two update servers, the one the random load balancer picks. If that server is down or answers with an empty body, the whole refresh fails and the app keeps showing stale matches and standings until the next attempt, even though the other server could have answered. When the picked server gives no answer, the same request should go once to the other server before the refresh counts as failed. Normal load distribution, the return values and the handling of bad answers should stay as they are.

Today getUpdateVar makes a single call to httpRequest.doRequestLast. The endpoint comes from getEndpointUnterBeruecksichtigungDesEinfacheLoadbalancers and the second argument is the saved update time from Utils.getSavedUpdateTimeDb. If the answer is non-null and non-empty it goes to jsonToDataVar. Otherwise error is incremented and 1 comes back. Nothing else happens: no stored data is touched, no time is saved, and the other server is never asked.

The two endpoints exist to spread load, not to be alternatives that depend on each other. So the cause of the gap is simple: the code treats a dead or empty-answering server as a dead backend, although a second, equivalent server is configured in the same class. The load balancer's job is to choose a first server, not to rule out the second one.

I want this behaviour. The endpoint is picked exactly as now. If the answer from it is null or empty, the request is repeated once against the other endpoint, with the saved update time read the same way. Whatever comes back from that second request then goes through the existing path. A non-empty answer is parsed by jsonToDataVar, and a null or empty one counts as the single error it counts as today.

To keep getUpdateVar readable I move the request and its debug timing log into a private helper, requestEndpoint. It calls httpRequest.doRequestLast(endpoint, Utils.getSavedUpdateTimeDb(ctx)) exactly as the current call does and returns the answer. I do not read the saved time once into a local variable, because I don't want to depend on the exact type the Utils method returns. Nothing saves a new time between the two requests, since only jsonToDataVar does that, so both requests carry the same value anyway. The null-or-empty test appears twice, so it becomes a small hasContent helper. A third helper, getAndererEndpoint, returns ENDPOINT_HANNIBY for ENDPOINT_MITFAHR and ENDPOINT_MITFAHR for anything else.

The code suggests a few other approaches, and I'm rejecting each. Always trying the endpoints in a fixed order would throw away the load balancing that the para threshold controls. Retrying the same endpoint is unlikely to help when that server is down. Pushing the saved threshold toward the healthy server would write a setting that the server itself steers through the auft value in para, so I leave Utils.saveLoadbalance alone. Looping over more than two attempts makes no sense with exactly two servers.

I also decide not to fail over when the first answer is non-empty but jsonToDataVar fails on it. That method can throw partway through, after some match or group rows are already written. Layering a second server's answer on top of that would blur what actually happened. It would also hide a broken answer behind a success. The fallback only covers the case where no answer arrived at all, and that case is exactly what today's else branch covers.

Two examples with the fallback threshold of 75. First, the random draw is 80, so 80 > 75 picks ENDPOINT_MITFAHR, and doRequestLast returns null. Under the present lines getUpdateVar returns 1 and nothing is stored. Under the new lines the request goes to ENDPOINT_HANNIBY; if that answer is valid JSON with para, spiel and tabelle, jsonToDataVar returns 0 and so does getUpdateVar. Second, the draw is 10, so ENDPOINT_HANNIBY is picked and it returns an empty string. Today that is a plain 1. Now ENDPOINT_MITFAHR is asked, and the method returns 1 only if that answer is empty or null too, or if parsing it fails.

Callers see only the return value, and its meaning stays the same: 0 for an answer stored completely, 1 otherwise. MainActivity and UpdateService simply return what getUpdateVar gives, so they need no change. They now get 0 in cases where they used to get 1. The cost is that when both servers are unreachable a refresh waits for two requests instead of one. Both callers probably run this off the main thread, since it already does blocking network work, so a second request should be acceptable.

The debug timing keeps working. requestEndpoint logs the time since before and then resets before, so the second request's log shows its own duration. I add one extra debug line that names the endpoint being tried as the fallback. The wording is German, like the other log lines, and it only appears when d is set.

Some comments become false and have to be fixed. The file header says getUpdateVar picks an endpoint and hands a non-empty answer on; it must mention the second attempt. The Javadoc of getUpdateVar says 1 is returned when the answer was null or empty, which now means that both answers were. The comment above the result check says a failed request counts as one error, which now needs both requests to fail. I also add a sentence to the load balancer's Javadoc saying that its result is only the first choice. Otherwise a reader could assume the draw fully decides which server a refresh uses. The method itself is unchanged, so the existing assertions that it sometimes returns a server-a and sometimes a server-b address still hold.

jsonToDataVar, the para handling and the ENDPOINT constants stay untouched. No new import is needed, because the helpers only use String methods, Log and the existing fields.

A test should pin down three cases. First, getUpdateVar returns 0 when the first chosen server yields null and the other yields a valid answer. Second, it returns 1 when both yield null or an empty string. Third, a malformed but non-empty first answer does not trigger a second request. Since httpRequest is a private field created in the constructor, such a test probably needs a way to substitute the HTTP layer, and that still has to be checked against how the tests are set up. The existing assertion that a live refresh returns 0 can only get more reliable.

@@ -1,7 +1,8 @@
 /*
  * Fetches changes from one of two HTTP endpoints and writes them into the content provider.
- * getUpdateVar picks an endpoint, sends the saved update time with the request and hands a
- * non-empty answer to jsonToDataVar, which reads the para, spiel and tabelle arrays: para sets the
+ * getUpdateVar picks an endpoint and sends the saved update time with the request; when that
+ * endpoint gives no answer, the same request goes once to the other endpoint. A non-empty answer
+ * goes to jsonToDataVar, which reads the para, spiel and tabelle arrays: para sets the
  * load-balancing threshold and the next update time, spiel rows update matches, tabelle rows
  * update group standings. The threshold saved from one answer steers the endpoint choice of the
  * next call.
@@ -37,8 +38,10 @@
     }
 
     /**
-     * Returns 0 when an answer arrived and was stored completely, and 1 when the answer was null
-     * or empty or parsing failed.
+     * Returns 0 when an answer arrived and was stored completely, and 1 when the answers of both
+     * endpoints were null or empty or parsing failed. The endpoint picked by the load balancer is
+     * asked first; only when its answer is null or empty is the other endpoint asked, once, with
+     * the same saved update time.
      */
     public int getUpdateVar(){
         int error = 0;
@@ -47,25 +50,44 @@
         if(d) beginn = System.currentTimeMillis();
         if(d) before = beginn;
 
-        String answer_all = httpRequest.doRequestLast(
-                getEndpointUnterBeruecksichtigungDesEinfacheLoadbalancers(),
-                Utils.getSavedUpdateTimeDb(ctx));
-
-        if(d){
-            Log.e(TAG, "Zeit für den Request Endpoint_VAR: " + (System.currentTimeMillis() - before));
-            before = System.currentTimeMillis();
-            Log.e(TAG, "Inhalt Antwort "+answer_all);
-        }
-
-        // A failed request or empty body counts as one error without touching stored data or saved
-        // times.
-        if(answer_all != null && answer_all.length()>0){
+        String endpoint = getEndpointUnterBeruecksichtigungDesEinfacheLoadbalancers();
+        String answer_all = requestEndpoint(endpoint);
+
+        // The picked server gave nothing; ask the other one once with the same update time instead
+        // of leaving the data stale until the next refresh.
+        if(!hasContent(answer_all)){
+            String fallback = getAndererEndpoint(endpoint);
+            if(d) Log.e(TAG, "keine Antwort, versuche " + fallback);
+            answer_all = requestEndpoint(fallback);
+        }
+
+        // Only when both requests fail or return an empty body does the call count as one error,
+        // without touching stored data or saved times.
+        if(hasContent(answer_all)){
             error += jsonToDataVar(answer_all);
             if(d) Log.e(TAG, "Zeit für den update komplett_VAR: "+Long.toString((System.currentTimeMillis()-beginn)));
         }else{
             error++;
         }
         return error;
+    }
+
+    /**
+     * Sends the saved update time to the given endpoint and returns its answer, which may be null.
+     */
+    private String requestEndpoint(String endpoint){
+        String answer = httpRequest.doRequestLast(endpoint, Utils.getSavedUpdateTimeDb(ctx));
+
+        if(d){
+            Log.e(TAG, "Zeit für den Request Endpoint_VAR: " + (System.currentTimeMillis() - before));
+            before = System.currentTimeMillis();
+            Log.e(TAG, "Inhalt Antwort "+answer);
+        }
+        return answer;
+    }
+
+    private boolean hasContent(String answer){
+        return answer != null && answer.length()>0;
     }
 
     private int jsonToDataVar(String jsonStr){
@@ -188,7 +210,8 @@
      * Draws r from 0 to 100 inclusive and returns ENDPOINT_MITFAHR only when r exceeds the saved
      * threshold. With the fallback threshold 75, the 25 values 76 to 100 pick ENDPOINT_MITFAHR and
      * the 76 values 0 to 75 pick ENDPOINT_HANNIBY; a threshold of 100 or more always picks the
-     * latter, one below 0 always the former.
+     * latter, one below 0 always the former. getUpdateVar uses the result as its first choice only
+     * and falls back to the other endpoint when this one gives no answer.
      */
     public String getEndpointUnterBeruecksichtigungDesEinfacheLoadbalancers() {
         Random rand = new Random();
@@ -202,4 +225,15 @@
         return ENDPOINT_HANNIBY;
     }
 
+    /**
+     * Returns the endpoint that was not given, so a request without answer can be repeated on the
+     * other server. Anything other than ENDPOINT_MITFAHR counts as ENDPOINT_HANNIBY.
+     */
+    private String getAndererEndpoint(String endpoint){
+        if(ENDPOINT_MITFAHR.equals(endpoint)){
+            return ENDPOINT_HANNIBY;
+        }
+        return ENDPOINT_MITFAHR;
+    }
+
 }
